The order-status panel can mix two orders when it is given a new one. After setValues is called with a different order id, the log toggle still shows the previous order's entries. A log or edit reply that arrives late is applied to whichever order is set by then, so an edit screen can open with one order's id and another's product.

Loaded log and late log replies must stay with their own order, and an edit must open for the order that was tapped, under one rule for house, food and vehicle. A failed log load should leave the toggle collapsed, so one tap retries.

The panel is bound to an order by setValues and setOrderDetailInfo, and nothing stops either from being called again on the same instance. The comment on setValues even speaks of what happens each time it is called. So I have to treat rebinding as normal use and ask what survives from the old order. Two things do: the loaded log rows, and any request still on its way back.

The log is the plainer case. The toggle listener decides by dynamic_layout.getChildCount(): above zero it only shows or hides, otherwise it fetches. That count says a log was loaded, not whose log it is. setValues stores the new ids and leaves the container alone, so the rows of the earlier order count as loaded for the new one.

With values: order 101 has three log entries, so the container holds a divider and three rows, four children. Then setValues arrives with 202. Today the count is still 4, so the toggle goes on showing and hiding the entries of 101 and never asks for those of 202. With the new lines setValues sees that 101 differs from 202, collapses the toggle if it is ticked and empties the container. The next tap finds 0 children and fetches for 202.

The late log reply is the same fault seen from the other side. If 202 is bound while the fetch for 101 is out, clearing the container does not help, because the reply would fill it again. So requsetDynamic remembers the id it started with, and onResult returns when that id is no longer the bound one. The loading view is still closed first, since a dropped reply must not leave it showing. The failure message of such a reply is dropped too: it concerns an order the panel has left.

Collapsing the toggle from code has a trap. setChecked(false) notifies the listener, and today the listener fetches whenever the container is empty, whichever way the box moved. A reset while the box is ticked and no rows exist would therefore start a request by itself. The listener must fetch only when the box becomes ticked.

That narrower rule has a consequence I need to cover. Today a failed fetch leaves the box ticked with nothing under it, and the next tap retries only because unticking an empty log also fetches. Under the new rule that tap would do nothing and the user would need a second one. So the failure branch now calls showDynamic(false) after the message. The box goes back to unticked, the listener ignores that move, and one tap retries as before, this time with the box matching what is on screen.

In resetDynamic I collapse only if the box is ticked. An unticked box already means a collapsed log, and on the very first setValues call, when the stored id is still the default 0, I do not want to touch the toggle's text or the container's visibility for no reason. Removing the children of an empty container is harmless.

The edit flow mixes orders more quietly. The type is chosen by gotoOrderEdit at the tap, and each request sends the product id from orderDetailInfo at that moment. But the callbacks read orderDetailInfo again when the reply arrives, for order_id and, in the food case, for the cart lines and the picture. Those two moments can belong to different orders.

Take order 101 of type 1 with product 7. The user taps edit, and before the reply arrives setOrderDetailInfo is called with the detail of order 202. Today the house screen opens with order_id 202 and the product, picture and room type of product 7, so a submitted edit would probably go to the wrong order. With the new lines both the type and the OrderDetailInfo are taken at the tap, so the screen gets order_id 101 together with product 7.

I considered dropping a late edit reply the way I drop a late log reply, but the two differ. The log is drawn inside the panel, so a reply for another order has nowhere correct to go. The edit opens its own screen from an explicit tap, and the order it was tapped on is still a sensible thing to edit. The cost is that if the same order is refreshed in between, the cart comes from the detail held at the tap. That is consistent with the product id that was sent, so I accept it.

Pinning this in three places would be weak. The request, the failure handling and the search for order_full_refund_day are written out three times, and they have already drifted: the house callback closes the loading view first, the other two at the very end. One request method that captures the order and hands it on makes the rule hold for every type. gotoOrderEdit keeps its 1, 2 and otherwise mapping, but now runs after the reply and receives the captured type instead of reading the field.

What really differs per type stays in a small method of its own. House sends the inner Product, the picture and the room type, with a null room type still sent as an empty string. Food sends the whole ProductVo plus the rebuilt cart, and still opens nothing when the order has no detail lines. Vehicle sends only the ProductVo. The order id and the optional refund day are common to all three. Extra names and values stay as they are, because the submit screens read them. For food and vehicle the loading view now closes just before the message or the next screen instead of just after.

There are limits I leave alone. Calling setValues again with the same order id keeps the loaded rows and the expanded state, as today; reloading after a status change is a separate question. If a dropped log reply arrives while a fetch for the new order is running, it may hide the loading view early, depending on how that view counts its calls, which still has to be checked. The public methods keep their signatures.

Tests should bind 101, load its log, bind 202, and check that the container is empty, the box is unticked and no request went out until the next tap. They should deliver a reply for 101 after binding 202 and see no rows and no message, and deliver a failure for the bound order and see an unticked box that fetches on one tap. For editing, each of the types 1, 2 and 5 should be tapped on one order and answered after another is set, checking that order_id, and the cart for type 2, belong to the first.

@@ -2,9 +2,11 @@
  * Drives an order-status panel that is already inflated inside an Activity. It binds a log toggle
  * and five action buttons, then sends each click to a complaint, cancel, pay, comment or edit
  * screen. The click handlers read fields that only setValues stores, and the edit flow also reads
- * the object passed to setOrderDetailInfo, so callers must set both first. The order log is
- * fetched from the server on the first expand, after which it is only shown or hidden. Editing
- * first fetches product detail by product id, then opens the House, Food or Vehicle submit screen:
+ * the object passed to setOrderDetailInfo, so callers must set both first. The panel may be bound
+ * to another order later: the order log is fetched from the server on the first expand for each
+ * order, after which it is only shown or hidden until setValues brings a different order id.
+ * Editing first fetches product detail by product id, then opens the House, Food or Vehicle submit
+ * screen for the order that was set when the button was tapped:
  * orderType 1 picks House, 2 picks Food, and any other value picks Vehicle.
  */
 package com.torlera.android.common.view.order;
@@ -91,8 +93,8 @@
      */
     private CheckBox stretch;
     /**
-     * Empty until the first successful log fetch, then holds a divider followed by one row per log
-     * entry.
+     * Empty until the log of the current order is fetched, then holds a divider followed by one row
+     * per log entry. Emptied again when setValues brings a different order id.
      */
     private DynamicLinear dynamic_layout;
 
@@ -115,8 +117,8 @@
     private int orderType;
     private long detailId;
     /**
-     * The request methods dereference this object and its product and order, so it must be set
-     * before the edit button is tapped.
+     * The edit flow takes this object at the tap and dereferences its product and order, so it
+     * must be set before the edit button is tapped.
      */
     private OrderDetailInfo orderDetailInfo;
 
@@ -149,11 +151,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A non-empty container means the log was already loaded, so the toggle only
-                // changes visibility; otherwise it triggers the network fetch, which expands the
-                // log on success.
+                // changes visibility; otherwise ticking it triggers the network fetch, which
+                // expands the log on success. Unticking an empty log must not fetch, because
+                // showDynamic(false) does that from code after a failure or a change of order.
                 if (dynamic_layout.getChildCount() > 0) {
                     showDynamic(isChecked);
-                } else {
+                } else if (isChecked) {
                     requsetDynamic();
                 }
             }
@@ -173,9 +176,25 @@
     }
 
     /**
+     * Drops the loaded log and collapses the toggle, so the next expand fetches again.
+     */
+    private void resetDynamic() {
+        // An unticked toggle is already collapsed, so its text and the container's visibility are
+        // left as they are.
+        if (stretch.isChecked()) {
+            showDynamic(false);
+        }
+        dynamic_layout.removeAllViews();
+    }
+
+    /**
      * Stores the ids used by later clicks and recolours the complaint hint each time it is called.
+     * A different order id also discards the log of the previous order.
      */
     public void setValues(long orderId, long detailId, int orderType, int orderState) {
+        if (this.orderId != orderId) {
+            resetDynamic();
+        }
         this.orderId = orderId;
         this.detailId = detailId;
         this.orderType = orderType;
@@ -261,7 +280,7 @@
                         .putExtra("travel", ""), 2);
                 break;
             case R.id.tv_edit_order: //修改订单
-                gotoOrderEdit();
+                requestOrderEdit();
                 break;
             case R.id.tv_acceptorder: //接受订单(待接受请求)
                 // The order id is sent as a decimal string under "order_number". The pay screens
@@ -293,19 +312,19 @@
     }
 
     /**
-     * Uses the same type mapping as the pay button, but fetches fresh product detail before
-     * opening a submit screen.
-     */
-    private void gotoOrderEdit() {
-        switch (orderType) {
+     * Uses the same type mapping as the pay button. Runs once the product detail has arrived, with
+     * the type and order that were set when the edit button was tapped.
+     */
+    private void gotoOrderEdit(int editType, OrderDetailInfo info, PriKitchenDetail detail) {
+        switch (editType) {
             case 1:
-                requestHouse();
+                openHouseEdit(info, detail);
                 break;
             case 2:
-                requestFood();
+                openFoodEdit(info, detail);
                 break;
             default:
-                requestVehicle();
+                openVehicleEdit(info, detail);
                 break;
         }
     }
@@ -320,9 +339,11 @@
 
     /**
      * Shows the loading view, then issues a GET carrying the session token as "k" plus the order
-     * id. On success it builds the rows and expands the log.
+     * id. On success it builds the rows and expands the log. A reply that arrives after another
+     * order was set is ignored.
      */
     private void requsetDynamic() {
+        final long requestedOrderId = orderId;
         BaseActivity context = (BaseActivity) layout.getContext();
         context.getLoadingView().showLoad();
 
@@ -335,11 +356,17 @@
             public void onResult(Result result, Object object) {
                 ((BaseActivity) layout.getContext()).getLoadingView().closeLoad();
 
-                // The loading view is closed before this check, so both failure and success
-                // dismiss it. A failed result or a null payload shows the server message and
-                // leaves the log untouched.
+                // The loading view is closed before these checks, so every reply dismisses it.
+                // Neither the rows nor the message of another order belong in this panel.
+                if (requestedOrderId != OrderStatusInfoLayout.this.orderId) {
+                    return;
+                }
+
+                // A failed result or a null payload shows the server message and unticks the
+                // toggle, so the next tap tries again.
                 if (!result.getS() || null == object) {
                     ToastUtil.show(result.getM());
+                    showDynamic(false);
                     return;
                 }
 
@@ -355,13 +382,21 @@
 
     //-----------------------------------Order edit-------------------------//
 
-    private void requestHouse() {
+    /**
+     * Fetches fresh product detail for the current order, then opens its submit screen. The type
+     * and the order are taken here, so a reply that arrives after another order was set still
+     * opens the order that was tapped.
+     */
+    private void requestOrderEdit() {
+        final int editType = orderType;
+        final OrderDetailInfo editInfo = orderDetailInfo;
+
         // Posts the token and product id to the product-detail endpoint through upLoadFile. The
         // reply is parsed as PriKitchenDetail for every order type.
         getBaseActivity().getLoadingView().showLoad();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("k", BaseApplication.getToken());
-        hashMap.put("productId", orderDetailInfo.getProductVo().getProduct().getId());
+        hashMap.put("productId", editInfo.getProductVo().getProduct().getId());
         getBaseActivity().upLoadFile(new HttpNetListener(PriKitchenDetail.class) {
             @Override
             public void onResult(Result result, Object object) {
@@ -372,126 +407,83 @@
                     ToastUtil.show(result.getM());
                     return;
                 }
-                PriKitchenDetail priKitchenDetail = (PriKitchenDetail) object;
-                Intent intent = new Intent(getBaseActivity(), OrderSubmitHouseActivity.class);
-                intent.putExtra("order_id", orderDetailInfo.getOrder().getId());
-                intent.putExtra("image_url", priKitchenDetail.getProductVo().getPicUrl());
-                // A null room type is sent as an empty string, so the house screen always gets a
-                // non-null reserveContent.
-                intent.putExtra("reserveContent", priKitchenDetail.getProductVo().getRoomType() == null ? "" : priKitchenDetail.getProductVo().getRoomType());
-
-                // The house screen receives the inner Product, whereas the food and vehicle
-                // screens receive the whole ProductVo.
-                intent.putExtra("product", priKitchenDetail.getProductVo().getProduct());
-                // 处理卖家填写项
-                if (priKitchenDetail.getProductInputVo() != null) {
-                    // Scans the seller-entered fields and takes the first one whose name contains
-                    // the refund-day key. If none matches, no refund_day extra is added.
-                    for (CateContent cc : priKitchenDetail.getProductInputVo()) {
-                        if (cc.getName().contains("order_full_refund_day")) {
-                            intent.putExtra("refund_day", cc.getInputText());
-                            break;
-                        }
-                    }
-                }
-                getBaseActivity().startActivity(intent);
+                gotoOrderEdit(editType, editInfo, (PriKitchenDetail) object);
             }
         }, URLConstant.URL_ProductDetail, hashMap);
     }
 
     /**
-     * Same request as the house flow, but here the loading view is closed after both branches at
-     * the end of the callback.
-     */
-    private void requestFood() {
-        getBaseActivity().getLoadingView().showLoad();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("k", BaseApplication.getToken());
-        hashMap.put("productId", orderDetailInfo.getProductVo().getProduct().getId());
-
-        getBaseActivity().upLoadFile(new HttpNetListener(PriKitchenDetail.class) {
-            @Override
-            public void onResult(Result result, Object object) {
-                if (result.getS() && null != object) {
-                    PriKitchenDetail detail = (PriKitchenDetail) object;
-                    Intent intent = new Intent(getBaseActivity(), OrderSubmitFoodActivity.class);
-                    intent.putExtra("order_id", orderDetailInfo.getOrder().getId());
-                    intent.putExtra("product", detail.getProductVo());
-
-                    if (detail.getProductInputVo() != null) {
-                        for (CateContent cc : detail.getProductInputVo()) {
-                            if (cc.getName().contains("order_full_refund_day")) {
-                                intent.putExtra("refund_day", cc.getInputText());
-                                break;
-                            }
-                        }
-                    }
-                    // The food screen is started only when the order has detail lines. Without
-                    // them nothing opens, though the loading view is still closed.
-                    if (null != orderDetailInfo.getOrderDetail()) {
-                        List<ProductVo> orderCarts = new ArrayList<ProductVo>();
-                        // Rebuilds the cart from the existing order: each OrderDetail becomes a
-                        // ProductVo whose Product carries its product id, price, reserved count
-                        // and reserved content as the title, plus the order's picture. For
-                        // example, an order with two detail lines yields a two-item cart.
-                        for (OrderDetail od : orderDetailInfo.getOrderDetail()) {
-                            ProductVo v = new ProductVo();
-                            Product p = new Product();
-                            p.setId(od.getProductId());
-                            p.setPrice(od.getPrice());
-                            p.setCount(od.getReserveCount());
-                            p.setTitle(od.getReserveContent());
-                            v.setProduct(p);
-                            v.setPicUrl(orderDetailInfo.getOrder().getPictureAddr());
-                            orderCarts.add(v);
-                        }
-                        // The cast selects the Serializable overload of putExtra; ArrayList itself
-                        // implements Serializable.
-                        intent.putExtra("shop_cart", (Serializable) orderCarts);
-                        getBaseActivity().startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.show(result.getM());
-                }
-                getBaseActivity().getLoadingView().closeLoad();
+     * Builds the part every submit screen shares: the order id and an optional refund day.
+     */
+    private Intent newEditIntent(Class<?> screen, OrderDetailInfo info, PriKitchenDetail detail) {
+        Intent intent = new Intent(getBaseActivity(), screen);
+        intent.putExtra("order_id", info.getOrder().getId());
+        // 处理卖家填写项
+        if (detail.getProductInputVo() != null) {
+            // Scans the seller-entered fields and takes the first one whose name contains the
+            // refund-day key. If none matches, no refund_day extra is added.
+            for (CateContent cc : detail.getProductInputVo()) {
+                if (cc.getName().contains("order_full_refund_day")) {
+                    intent.putExtra("refund_day", cc.getInputText());
+                    break;
+                }
             }
-        }, URLConstant.URL_ProductDetail, hashMap);
-    }
-
-    /**
-     * Mirrors the food flow without the cart, so the vehicle screen gets only the order id, the
-     * product and an optional refund day.
-     */
-    private void requestVehicle() {
-        getBaseActivity().getLoadingView().showLoad();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("k", BaseApplication.getToken());
-        hashMap.put("productId", orderDetailInfo.getProductVo().getProduct().getId());
-
-        getBaseActivity().upLoadFile(new HttpNetListener(PriKitchenDetail.class) {
-            @Override
-            public void onResult(Result result, Object object) {
-                if (result.getS() && null != object) {
-                    PriKitchenDetail detail = (PriKitchenDetail) object;
-                    Intent intent = new Intent(getBaseActivity(), OrderSubmitVehicleActivity.class);
-                    intent.putExtra("order_id", orderDetailInfo.getOrder().getId());
-                    intent.putExtra("product", detail.getProductVo());
-                    if (detail.getProductInputVo() != null) {
-                        for (CateContent cc : detail.getProductInputVo()) {
-                            if (cc.getName().contains("order_full_refund_day")) {
-                                intent.putExtra("refund_day", cc.getInputText());
-                                break;
-                            }
-                        }
-                    }
-                    getBaseActivity().startActivity(intent);
-                } else {
-                    ToastUtil.show(result.getM());
-                }
-                // Runs after either branch, so the loading view shown at the start of this method
-                // is always dismissed once the reply arrives.
-                getBaseActivity().getLoadingView().closeLoad();
-            }
-        }, URLConstant.URL_ProductDetail, hashMap);
+        }
+        return intent;
+    }
+
+    /**
+     * The house screen receives the inner Product, whereas the food and vehicle screens receive
+     * the whole ProductVo.
+     */
+    private void openHouseEdit(OrderDetailInfo info, PriKitchenDetail detail) {
+        Intent intent = newEditIntent(OrderSubmitHouseActivity.class, info, detail);
+        intent.putExtra("image_url", detail.getProductVo().getPicUrl());
+        // A null room type is sent as an empty string, so the house screen always gets a non-null
+        // reserveContent.
+        intent.putExtra("reserveContent", detail.getProductVo().getRoomType() == null ? "" : detail.getProductVo().getRoomType());
+        intent.putExtra("product", detail.getProductVo().getProduct());
+        getBaseActivity().startActivity(intent);
+    }
+
+    /**
+     * The food screen is started only when the order has detail lines. Without them nothing opens.
+     */
+    private void openFoodEdit(OrderDetailInfo info, PriKitchenDetail detail) {
+        if (null == info.getOrderDetail()) {
+            return;
+        }
+        Intent intent = newEditIntent(OrderSubmitFoodActivity.class, info, detail);
+        intent.putExtra("product", detail.getProductVo());
+
+        List<ProductVo> orderCarts = new ArrayList<ProductVo>();
+        // Rebuilds the cart from the existing order: each OrderDetail becomes a ProductVo whose
+        // Product carries its product id, price, reserved count and reserved content as the title,
+        // plus the order's picture. For example, an order with two detail lines yields a two-item
+        // cart.
+        for (OrderDetail od : info.getOrderDetail()) {
+            ProductVo v = new ProductVo();
+            Product p = new Product();
+            p.setId(od.getProductId());
+            p.setPrice(od.getPrice());
+            p.setCount(od.getReserveCount());
+            p.setTitle(od.getReserveContent());
+            v.setProduct(p);
+            v.setPicUrl(info.getOrder().getPictureAddr());
+            orderCarts.add(v);
+        }
+        // The cast selects the Serializable overload of putExtra; ArrayList itself implements
+        // Serializable.
+        intent.putExtra("shop_cart", (Serializable) orderCarts);
+        getBaseActivity().startActivity(intent);
+    }
+
+    /**
+     * The vehicle screen gets only the shared extras and the product.
+     */
+    private void openVehicleEdit(OrderDetailInfo info, PriKitchenDetail detail) {
+        Intent intent = newEditIntent(OrderSubmitVehicleActivity.class, info, detail);
+        intent.putExtra("product", detail.getProductVo());
+        getBaseActivity().startActivity(intent);
     }
 }
